The sticker category list gives up after a single attempt. A dropped connection, a timeout or a temporary server error hides the loading indicator and leaves the screen empty. The only way to try again is to close the screen and reopen it. The screen should retry transient failures on its own a few times, waiting a little longer before each retry. Errors that will not go away, such as a missing resource, should not be retried. If loading still fails, the screen should try again when the user comes back to it. Nothing should keep running once the screen is destroyed.

Today fetchCategories enqueues one call to getCategories and reacts to exactly one outcome. If the response is unsuccessful, it calls adapter.hideLoading and returns. If onFailure fires, it calls adapter.hideLoading and nothing else. The comment in onFailure says so plainly: a network or conversion failure is not retried and the list simply stays empty. A user who opens the sticker menu in a lift or on a weak connection gets a blank list with no hint and no way to recover, short of backing out and opening the screen again.

The cause is that the request is treated as a one-shot action tied to onCreate. setupToolbar calls fetchCategories once at the end of onCreate, and nothing ever calls it again. The activity keeps no record that the last load failed, so it has nothing to act on later.

I want three things. First, an automatic retry with a growing delay for failures that may be transient. Second, a clear stop after a small number of attempts. Third, a second chance when the screen is resumed after loading ran out of attempts. I am not adding a visible error view or a retry button. That would need new layout and string resources outside this class. The goal here is that a temporary outage heals itself without the user doing anything.

For the delay I use a Handler on the main looper and a single Runnable field that points at fetchCategories. One Runnable instance means I can remove it reliably in onDestroy. Posting to the main looper also keeps every adapter call on the UI thread, which is where the Retrofit callbacks already land on Android. I keep an attempt counter next to two constants: MAX_ATTEMPTS set to 3, and RETRY_BASE_DELAY_MS set to 1000. The helper scheduleRetry returns false once attempt + 1 reaches MAX_ATTEMPTS. Otherwise it posts the Runnable after RETRY_BASE_DELAY_MS shifted left by the current attempt, then increments the counter. The first failure waits 1000 ms and the second waits 2000 ms. The third failure gives up, so there are three requests in total.

Not every unsuccessful status deserves a retry. A 404 or 401 will come back identical a second later, so retrying only burns requests. I retry a status of 500 or above, plus 408 and 429, since these are the codes where the server says it may be able to answer later. Any other unsuccessful status goes straight to the give-up path, which behaves like today: the loading indicator is hidden and no items are shown. onFailure is different. It covers both IO failures and conversion failures, and the callback cannot cheaply tell them apart. So I retry every failure except a cancelled call. A malformed body costs at most two extra requests before the screen settles.

The give-up path lives in one helper, giveUp. It resets attempt to zero, sets a loadFailed flag and hides the loading indicator. The success path also resets attempt and clears loadFailed, so a later refresh starts with a full budget. While a retry is pending, the loading indicator stays visible on purpose. Hiding it and showing it again between attempts would flicker, and the list really is still loading from the user's point of view.

The resume path is the simplest way I can think of to give the user a second chance without new UI. The onResume override checks loadFailed. If it is set, onResume clears it, calls adapter.showLoading and calls fetchCategories again. The first onResume after onCreate finds loadFailed false and does nothing, so the first load is not doubled. A user who leaves the app to turn on Wi-Fi and comes back gets a fresh attempt with a fresh budget of three. A retry can never be pending while loadFailed is true, because loadFailed is only set in giveUp, which runs only when no retry has been scheduled. So a resume cannot start a second chain on top of a running one.

Lifetime is the part I have to get right. Now that a Runnable can sit in the Handler's queue for seconds, a destroyed activity must not wake up and fire a new request. The new onDestroy sets a destroyed flag, removes retryRunnable from the Handler and cancels the call in flight, if there is one. To make that possible, fetchCategories keeps the call in a pendingCall field instead of enqueueing an anonymous one. onResponse returns early when destroyed is set. onFailure also returns early when destroyed is set or call.isCanceled() reports true. Without that check, Retrofit's cancellation would arrive as onFailure and immediately schedule a retry on a dead screen.

I declare onResume and onDestroy public, as onCreate is declared here. Widening is always legal against the protected framework methods. Whatever BaseWAStickersActivity declares, it probably does not narrow them, but that still has to be checked.

Example one: the device is offline. Today the first onFailure hides the loading indicator and the list stays empty for good. With the new code, the first onFailure posts a retry after 1000 ms and the second posts one after 2000 ms. The third failure reaches giveUp, which hides the indicator and sets loadFailed. When the user returns to the screen after reconnecting, onResume shows the loading indicator and calls fetchCategories again. The list fills, with the firstCategory entry sorted to the front as before.

Example two: the server answers 503 once and then 200 with [a, b, c], and firstCategory is "c". Today the 503 ends everything. With the new code, the 503 matches the code >= 500 check, a retry runs after 1000 ms, and the 200 fills the adapter with [c, a, b]. A 404 in the same spot is not retryable, so it reaches giveUp at once and the user sees what they see today.

Several things stay as they are. The sort still runs before the status check, with the same comparator and the same API level and emptiness conditions. A null or empty successful body still leaves the list empty without a retry, because an empty category list is a legitimate answer. start, openCategory, setupToolbar and the public fields keep their signatures, so MainActivity's call to start with a null firstCategory behaves as before. fetchCategories also stays public final, since setupToolbar and the retry Runnable both call it. The header comment claims every outcome hides the loading indicator, and the comments inside the callback say failures are never retried. I rewrite those comments so they describe the retry and resume behaviour.

A test should pin down several cases. A failing call is attempted exactly three times, with delays of 1000 and 2000 ms, before hideLoading is called. A 404 is attempted once. A 503 followed by a 200 ends with the items set and loadFailed cleared. onResume after an exhausted load starts exactly one new request, and onResume after a success starts none. Destroying the activity while a retry is pending produces no further calls to getCategories.

@@ -3,8 +3,10 @@
  * is tapped. onCreate sets up the list with the adapter in its loading state and applies the
  * optional title and background color from AppConfig. It then reads projectId and firstCategory
  * from the launching intent and calls setupToolbar, which starts fetchCategories. The asynchronous
- * response fills the adapter with firstCategory moved to the front, and every outcome hides the
- * loading indicator. projectId is written into AppConfig and handed on to each category screen.
+ * response fills the adapter with firstCategory moved to the front. A network failure or a status
+ * the server may recover from is retried a few times with growing delays; the loading indicator is
+ * hidden once a final outcome is reached, and a load that still failed is tried again when the
+ * screen is resumed. projectId is written into AppConfig and handed on to each category screen.
  */
 package com.briririx.cameratranslatorapp21.wastickers.activities;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -44,6 +48,18 @@
     public StickerListAdapter adapter;
     public String firstCategory = "";
     public String projectId = "";
+
+    // A failing load is attempted at most this many times in a row before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // The first retry waits this long; each further retry doubles the wait.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::fetchCategories;
+    private Call<List<CategoryModel>> pendingCall;
+    private int attempt = 0;
+    private boolean loadFailed = false;
+    private boolean destroyed = false;
 
     /**
      * The extra keys here must match the ones onCreate reads back.
@@ -73,9 +89,13 @@
     }
 
     public final void fetchCategories() {
-        ApiClient.getInstance(this).getCategories().enqueue(new Callback<List<CategoryModel>>() {
+        pendingCall = ApiClient.getInstance(this).getCategories();
+        pendingCall.enqueue(new Callback<List<CategoryModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<CategoryModel>> call, @NonNull Response<List<CategoryModel>> response) {
+                if (destroyed) {
+                    return;
+                }
                 List<CategoryModel> models = response.body();
                 // Sorting needs a non-null list, API 24 or later and a non-empty firstCategory.
                 // The comparator puts a category matching firstCategory ahead of one that does
@@ -85,12 +105,18 @@
                     // Moves the requested first category to the front of the list
                     Collections.sort(models, (c1, c2) -> Boolean.compare(firstCategory.equals(c2.category), firstCategory.equals(c1.category)));
                 }
-                // An unsuccessful HTTP status only stops the loading indicator; no items and no
-                // error are shown.
+                // An unsuccessful HTTP status the server may recover from (5xx, 408 or 429) is
+                // retried while attempts remain; any other status, or running out of attempts,
+                // only stops the loading indicator; no items and no error are shown.
                 if (!response.isSuccessful()) {
-                    adapter.hideLoading();
+                    if (isRetryableStatus(response.code()) && scheduleRetry()) {
+                        return;
+                    }
+                    giveUp();
                     return;
                 }
+                attempt = 0;
+                loadFailed = false;
                 // A null or empty body also leaves the list empty.
                 if (models != null && !models.isEmpty()) {
                     adapter.setItems(models);
@@ -102,10 +128,41 @@
 
             @Override
             public void onFailure(@NonNull Call<List<CategoryModel>> call, @NonNull Throwable t) {
-                // A network or conversion failure is not retried; the list simply stays empty.
-                adapter.hideLoading();
+                // A canceled call belongs to a screen that is going away and is not retried.
+                if (destroyed || call.isCanceled()) {
+                    return;
+                }
+                // A network or conversion failure is retried after a growing delay; once the
+                // attempts run out the list stays empty.
+                if (!scheduleRetry()) {
+                    giveUp();
+                }
             }
         });
+    }
+
+    private boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Posts another fetch after a delay that doubles with each attempt. Returns false when the
+     * attempts are used up, leaving the caller to give up.
+     */
+    private boolean scheduleRetry() {
+        if (attempt + 1 >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        attempt++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void giveUp() {
+        attempt = 0;
+        loadFailed = true;
+        adapter.hideLoading();
     }
 
     @Override
@@ -153,6 +210,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A load that ran out of attempts gets a fresh try when the user comes back, for
+        // example after turning the network on.
+        if (loadFailed) {
+            loadFailed = false;
+            adapter.showLoading();
+            fetchCategories();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow behaves exactly like the back button.
